Callers can locate an item by id, but there is no way to learn where a group with a given group id sits in the list. Code that holds only a group id has to loop over the groups itself. A direct lookup is wanted, matching how item positions are found.

Today the class offers findItemPosition to turn an item id into a group and item index pair. It offers nothing comparable for groups. The only code that matches a group by its id is the loop inside addItemToGroup, and it keeps the match to itself. It hands back the ItemGroup object, not its position. A caller that knows a group id and needs the index, for example to expand or scroll to that group in an expandable list, has to walk getGroupCount and getGroup(i).getGroupId() by hand. The fragment code already does something close to that.

I want a public lookup that returns the list index of the first group whose id matches, or -1 when none does. This follows the "first match" rule that findItemPosition documents. I am returning a plain int rather than an ItemEntry-like object because a group position is a single number, and -1 is the usual "not found" value for index lookups. addItemToGroup should then use the same lookup instead of keeping its own loop, so the two can never disagree about which group counts as the match. Behaviour stays the same: the first group with the id gets the item, and an unknown id appends a new group through addGroup. The comment above addItemToGroup remains true. Both the found group and the new group get the same addItem call with the same groupId, so the id check in ItemGroup.addItem still passes.

Edge cases: an empty instance, such as one built from an empty list or from a count, returns -1 for any id. A list built from a non-empty item list has one group with id -1, so a lookup of -1 there gives 0. Positions are list indexes, so they can shift after removeEmptyGroups, and the new method's comment should say so.

Example: with groups whose ids are 7, 3, 7 in that order, the lookup gives 0 for 7, 1 for 3 and -1 for 5. addItemToGroup(5, item) then appends a fourth group at index 3, as it does today. A test should pin the first-match result for the repeated id 7 and the -1 for a missing id.

@@ -65,6 +65,19 @@
         return null;
     }
 
+    /**
+     * Returns the list index of the first group with the given id, or -1 when no group has it.
+     * Like item positions, the result can shift after removeEmptyGroups.
+     */
+    public int findGroupPosition(int groupId) {
+        for (int i = 0; i < this.groups.size(); i++) {
+            if (this.groups.get(i).getGroupId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ItemGroup addGroup(int groupId) {
         ItemGroup itemGroup = new ItemGroup(groupId);
         this.groups.add(itemGroup);
@@ -85,15 +98,10 @@
      * unknown id appends a new group at the end.
      */
     public ItemGroup addItemToGroup(int groupId, WalletItem item) {
-        for (ItemGroup itemsOfGroup : this.groups) {
-            if (itemsOfGroup.getGroupId() == groupId) {
-                itemsOfGroup.addItem(groupId, item);
-                return itemsOfGroup;
-            }
-        }
-        ItemGroup itemsGroup = addGroup(groupId);
-        itemsGroup.addItem(groupId, item);
-        return itemsGroup;
+        int groupIdx = findGroupPosition(groupId);
+        ItemGroup itemsOfGroup = groupIdx >= 0 ? this.groups.get(groupIdx) : addGroup(groupId);
+        itemsOfGroup.addItem(groupId, item);
+        return itemsOfGroup;
     }
 
     public int getGroupCount() {
